Song rows always show their title and their artist and album line as uniform text. In a list filtered by a search term, nothing on a row tells the user which part of it matched, so they have to reread each one. Let a screen hand the song list a piece of text and have every occurrence of it in those two lines stand out, regardless of letter case. Changing or clearing that text must update rows already on screen without reassigning the list. Screens that supply no text keep today's look. Album, artist, genre and playlist rows are out of scope.

A song row today gets its text in two assignments: `tvSongTitle` receives `item.title`, and `tvSongArtist` receives the artist and album name joined by a middle dot. Both are plain strings, so the row has no way to express that one part of the text matters more than another. That is fine for browsing, but in a filtered list the user sees rows without seeing why they are there, and the second line makes this worse because the match may sit in the artist or in the album.

The search screen builds its song section with `MediaAdapter(songActions)` and separate adapters for albums and artists, so one adapter per section is already the pattern. The adapter is the only place that fills those two song TextViews, so the emphasis belongs here. Doing it in the fragment would mean reaching into row views after they are bound, and that breaks as soon as a holder is recycled.

I make the text a mutable property called `highlight`, next to `items`, and not a constructor parameter. The three existing parameters describe what kind of list this is and never change, whereas a search term changes with every keystroke while the adapter stays attached. The default is the empty string, which means no emphasis, so every existing construction compiles as it stands and shows the same rows. A screen that wants the marking has to set the property; the search fragment does not do that by itself after this, and wiring it up is a separate step.

The setter trims its value and returns early if the result equals what is already held. People often type a trailing space between words, and "blue " would otherwise stop matching a title that ends in "Blue". Trimming also turns a value of nothing but spaces into the empty string, so it clears the emphasis and does not embolden every gap between words.

When the value does change, rows already on screen have to follow. The obvious tool is the `notifyDataSetChanged()` that `items` uses, but that rebinds everything, including data-bound rows whose appearance cannot depend on the highlight. I notify the whole range with a payload instead. A payload change also lets RecyclerView's default animator keep the same holder, so the rows should not cross-fade each time a letter is typed.

That calls for the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than my marker, it falls through to the ordinary bind, so normal binding is unaffected. If only the marker is present, a song row gets its two texts written again and any other row is left alone. The marker is a private object compared by identity, so it cannot be confused with a payload of some other meaning.

Since two paths now write the song text, I pull the two assignments into one function that both call. Otherwise the partial path could drift from the full one. The strings it starts from are exactly those used now: the title as it is, and the same artist, dot and album template. Emphasis is applied to the joined second line as a whole, so a term found in either the artist or the album is marked, and so is one that spans the dot, which simply reflects what the user reads on screen.

The marking itself searches with `indexOf` ignoring case, continues from the end of each match, and puts a bold `StyleSpan` on each range. Each range needs its own span object, because setting the same instance again only moves it. An empty highlight must return before the search starts: `indexOf` finds an empty string at every position, so the loop would never advance. Text with no match is returned untouched, so no spannable is allocated for it. The parameter accepts null because a TextView treats null as empty, and the helper then asks nothing new of the title.

Take a song titled "Blue in Green" by "Miles Davis" from "Kind of Blue". Under the present lines the row shows "Blue in Green" and "Miles Davis · Kind of Blue", all in one weight, whatever the user searched for. With `highlight` set to "blue ", the held value becomes "blue"; characters 0 to 4 of the title turn bold, and in the second line the range 22 to 26, the final "Blue", does too. With `highlight` left empty, both lines are the same plain strings as now.

I choose bold over a colour because it needs no theme lookup and works on light and dark backgrounds alike. Its weakness is that it vanishes on text that is already bold, so the style of `tvSongTitle` in the song layout still has to be checked. Matching is literal: "beyonce" does not mark "Beyoncé", and several words are treated as one phrase. If the search itself is more lenient than that, some rows will probably appear with nothing marked, which is a gap in the hint and not a wrong result.

I leave album, artist, genre and playlist rows out on purpose. Their text is set inside their layouts through binding variables, so emphasising it would take a new variable or binding adapter in each of those layouts. The comment at the top of the file describes how rows are redrawn, so it gains a sentence about the highlight and says that only song rows respond to it.

A test should bind a song row and check the bold ranges for a match at the start, two matches in one line, a match in different case, and no match at all. It should set only spaces and see no spans and no hang. It should also change the highlight on an attached list and confirm that the visible song text updates without `items` being assigned, that clearing it brings back plain text, and that setting the same value again sends no notification.

@@ -3,10 +3,16 @@
  * as its view type. Song rows are plain inflated views: their two TextViews are filled by hand,
  * and their SongPopupMenu is wired once when the holder is created. Every other type goes through
  * data binding, with the item set on the layout variable that matches its class. Assigning items
- * redraws the whole list. HeaderAdapter always shows exactly one row, the view it was given.
+ * redraws the whole list. Setting highlight puts the matching parts of the song texts in bold and
+ * rewrites only the song rows; data-bound rows ignore it. HeaderAdapter always shows exactly one
+ * row, the view it was given.
  */
 package com.priratia.music.ui.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +48,19 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * Text to put in bold wherever it occurs in a song row, ignoring case; empty for none.
+     * Surrounding spaces are dropped, so a half-typed "blue " still matches a title ending in
+     * "Blue". Only song rows show it, since the other layouts set their own texts.
+     */
+    var highlight: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
         }
 
     /**
@@ -87,10 +106,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         when (val item = items[position]) {
-            is Song -> {
-                holder.itemView.findViewById<TextView>(R.id.tvSongTitle).text = item.title
-                holder.itemView.findViewById<TextView>(R.id.tvSongArtist).text = "${item.artist} · ${item.albumName}"
-            }
+            is Song -> bindSongText(holder, item)
             else -> holder.binding?.apply {
                 setVariable(variableFor(item), item)
                 // Applies the new variable now rather than on the next frame, so a recycled row
@@ -98,6 +114,42 @@
                 executePendingBindings()
             }
         }
+    }
+
+    /**
+     * A row that only has a new highlight to show gets its song texts rewritten, or nothing at all
+     * if it is data-bound. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        when {
+            payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_CHANGED } -> onBindViewHolder(holder, position)
+            item is Song -> bindSongText(holder, item)
+        }
+    }
+
+    private fun bindSongText(holder: Holder, song: Song) {
+        holder.itemView.findViewById<TextView>(R.id.tvSongTitle).text = emphasise(song.title)
+        holder.itemView.findViewById<TextView>(R.id.tvSongArtist).text =
+            emphasise("${song.artist} · ${song.albumName}")
+    }
+
+    /**
+     * Returns text with every occurrence of highlight in bold, or text itself if there is none.
+     */
+    private fun emphasise(text: CharSequence?): CharSequence? {
+        // An empty highlight would match at every position and the loop below would never end.
+        if (text == null || highlight.isEmpty()) return text
+        var start = text.indexOf(highlight, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlight.length
+            // Each range needs a span of its own: setting the same one again would move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlight, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
@@ -109,6 +161,11 @@
         is Artist -> BR.artist
         is Genre -> BR.genre
         else -> BR.playlist
+    }
+
+    private companion object {
+        /** Change payload telling a row that highlight is all that changed. */
+        val HIGHLIGHT_CHANGED = Any()
     }
 }
 
